After buying on the market page, the list should reload once the payment goes through. Today only the most recently placed order counts. If a user places two orders and then pays for the first, the list keeps showing old records. The same happens when the page has been re-created since the order was placed, or when its view was torn down and built again. Paying for any order placed on this page should refresh the list in all these cases, and a payment that arrives while the page has no view should take effect when the view returns. Payments for unrelated orders must still be ignored.

The page has one field for orders, marketOrderBean, and onOrderSuccess overwrites it every time an order is created. The PaySuccess handler compares info.orderCode with that single bean's code and reloads only on a match. So the page knows about one order at a time, although nothing stops a user from tapping buy, backing out of the payment screen and buying again.

With concrete values: the user creates order "A1", leaves the payment screen, then creates order "B2". The field now holds the bean for "B2". If the user goes on to pay "A1", the handler evaluates "A1".equals("B2"), gets false and does nothing. The record that was just sold probably stays in the list until somebody pulls to refresh.

There is a second way to lose the order. The bean lives only in a plain field, and onCreate reads the arguments but takes nothing from savedInstanceState. When the system re-creates the fragment, marketOrderBean is null, the null check fails and a payment for an order made before re-creation is ignored, even if it was the only order.

The third gap is in the event registration. The fragment registers with EventBus in onCreate and unregisters in onDestroyView, and those two do not pair up. A fragment that is detached or put on the back stack loses its view but keeps its instance, and when it returns onCreate does not run again. From that point it is never registered, so no payment reaches it at all, however good the matching is.

These three belong together, because each one breaks the same promise: a payment for an order placed here refreshes this list. Fixing only the overwriting would leave the page deaf after its view is rebuilt, and fixing only the registration would still compare against the wrong order. I therefore treat it as one piece of work on how the page follows its orders.

For the orders themselves I keep a list of order codes in place of the bean. The code is the only part of the bean that the handler ever uses, and a list of strings goes straight into a Bundle through putStringArrayList, whereas saving the bean would require it to be serializable or parcelable, which I would have to check first. An ArrayList with a contains check is enough, since one page will hold a handful of codes at most. Null codes are skipped, so an order without a code can never match an event.

I considered dropping a code from the list once its payment has arrived. At present a second PaySuccess with the same code triggers a second reload, because the bean is never cleared. Keeping the codes preserves that, and the cost is a few short strings for the life of the page. Forgetting them would save nothing worthwhile and would make repeated events behave differently from today.

Saving happens in onSaveInstanceState and restoring at the top of onCreate, before the fragment registers, so that the codes are in place before the first event can be delivered. The key is a private constant, as it is needed in two places that have to agree. A missing list in the Bundle is tolerated, which covers state saved without that key.

For the registration there are two ways to make it symmetrical: move register to the point where the view is created, or move unregister to onDestroy. The first would still miss a payment that completes while the view is gone, and that is precisely a moment when the user may be on another screen paying. I choose onDestroy, so that the instance listens for as long as it exists.

That choice has a consequence to deal with. An event can now arrive between onDestroyView and the next onActivityCreated, and asking the presenter for data then would probably end in callbacks that touch views which no longer exist. So the fragment tracks whether its view is ready. If it is, a matching payment loads at once; if not, the reload is remembered and onActivityCreated carries it out after the view and listeners are set up. I use an explicit flag because a non-null getView() does not tell me that initView has already run.

The existing null check on the presenter stays in spirit. Today a matching payment without a presenter is silently dropped; under the new logic it is remembered like the case without a view. Two places clear the reminder: the deferred load itself, and firstLoad, which fetches the same goods code and makes a further request redundant. I believe firstLoad is driven by the base class, possibly from within super.onActivityCreated, and clearing the flag there avoids a double request when firstLoad comes before the deferred load in that method.

Running the earlier example through the new logic: after both orders the list holds "A1" and "B2". A PaySuccess for "A1" is found, the view is ready, and getMarketData runs for the page's goods code. A PaySuccess for "C3", made elsewhere, is not in the list and nothing happens. If the view is gone when "A1" is paid, no request goes out at that moment, and exactly one goes out when onActivityCreated runs again.

Nothing changes for other code that works with this class. The generated view binding keeps its ForestMarketFragment target, and MarketJobTest gets its page from a market activity and a goods code. No public method changes its signature, and opening the payment screen after a successful order stays as it is. The one new override that could interact with the base class is onDestroy, which passes on to super after unregistering, and onSaveInstanceState does the same before adding its key.

A test should pin down four things with a fake presenter that counts calls to getMarketData. Two orders followed by a payment for the first give one extra load. An unknown order code gives none. Saving the state, re-creating the fragment from it and then posting a payment for the old order gives a load. Finally, a payment posted after onDestroyView gives no load until the view is built again, and then a single one. That last case also proves that the registration outlives the view.

@@ -4,8 +4,10 @@
  * sets. The presenter fetches data on first load, on pull-to-refresh and after a matching payment
  * event. Its results arrive in setMarketData, which replaces the list, recomputes the lowest price
  * and refreshes the adapter. The buy button opens a MarketOperationDlg seeded with that lowest
- * price; its doBuy callback asks the presenter for an order, and onOrderSuccess keeps that order
- * so a later PaySuccess with the same order code triggers a reload.
+ * price; its doBuy callback asks the presenter for an order, and onOrderSuccess keeps the code of
+ * every order made here, also across re-creation, so a later PaySuccess for any of them triggers
+ * a reload. A payment that arrives while there is no view is remembered, and the reload runs once
+ * the view is back.
  */
 package com.dalsatro.fragment.initial;
 
@@ -59,9 +61,23 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The last order created here; PaySuccess events are matched against its order code.
-     */
-    private MarketOrderBean marketOrderBean;
+     * Key under which the order codes are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_CODES = "orderCodes";
+
+    /**
+     * Codes of all orders created here; PaySuccess events are matched against them. A code stays
+     * in the list after its payment, so a repeated event reloads again.
+     */
+    private final ArrayList<String> orderCodes = new ArrayList<>();
+    /**
+     * True from the end of the view setup in onActivityCreated until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a matching payment arrived but the data could not be loaded at that moment.
+     */
+    private boolean reloadPending;
     private MarketFragmentAdapter fragmentAdapter;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and each change
@@ -97,7 +113,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers here so onEventMainThread receives PaySuccess events.
+        // Restored before registering, so the first event already finds the earlier orders.
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_ORDER_CODES);
+            if (savedCodes != null) {
+                orderCodes.addAll(savedCodes);
+            }
+        }
+        // Registers here so onEventMainThread receives PaySuccess events until onDestroy, also
+        // while the view is gone.
         EventBus.getDefault().register(this);
         // Expects arguments set by newInstance; getArguments() would be null otherwise.
         goodsCode = getArguments().getString("goodsCode");
@@ -109,6 +133,8 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
+        // This load fetches the same data a remembered payment is waiting for.
+        reloadPending = false;
         presenter.getMarketData(goodsCode);
     }
 
@@ -118,6 +144,17 @@
         initView();
         initListener();
         showContentView();
+        viewReady = true;
+        // Catches up on a payment that arrived while there was no view.
+        if (reloadPending) {
+            reloadAfterPayment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER_CODES, new ArrayList<>(orderCodes));
     }
 
     private void initListener() {
@@ -204,9 +241,9 @@
 
     @Override
     public void onOrderSuccess(MarketOrderBean marketOrderBean) {
-        // Stores the order before opening the payment screen so the PaySuccess handler can compare
-        // order codes.
-        this.marketOrderBean = marketOrderBean;
+        // Stores the order code before opening the payment screen so the PaySuccess handler can
+        // recognise the order, whichever of the orders made here is paid first.
+        rememberOrder(marketOrderBean.getOrderCode());
         ActivitySkipUtil.toOnlinePayActivity2(mContext, marketOrderBean, false);
     }
 
@@ -255,17 +292,46 @@
     //支付成功
     @Subscribe
     public void onEventMainThread(PaySuccess info) {
-        // Reloads only for a payment whose order code matches the order made here. The null checks
-        // cover the cases where no order exists yet or no presenter has been set.
-        if (presenter != null && marketOrderBean != null && info.orderCode.equals(marketOrderBean.getOrderCode())) {
-            presenter.getMarketData(goodsCode);
-        }
+        // Reloads for a payment of any order made here; payments of other orders are ignored.
+        if (orderCodes.contains(info.orderCode)) {
+            reloadAfterPayment();
+        }
+    }
+
+    /**
+     * Adds the code once. An order without a code is left out, as no payment could match it.
+     */
+    private void rememberOrder(String orderCode) {
+        if (orderCode != null && !orderCodes.contains(orderCode)) {
+            orderCodes.add(orderCode);
+        }
+    }
+
+    /**
+     * Loads the data again, or remembers to do so when there is no view or no presenter to load
+     * it with. A remembered reload runs in onActivityCreated, unless firstLoad comes before it.
+     */
+    private void reloadAfterPayment() {
+        if (presenter == null || !viewReady) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.getMarketData(goodsCode);
     }
 
     @Override
     public void onDestroyView() {
+        // From here until the next onActivityCreated a matching payment is only remembered.
+        viewReady = false;
         super.onDestroyView();
-        // Unregisters from EventBus in onDestroyView.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Counterpart of the registration in onCreate. The view may be destroyed and built again
+        // in between without onCreate running a second time.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
